A topic chip highlights the search text only when the topic name contains it in exactly the same case. Someone who types "life" gets a chip for "Campus Life" with no highlight at all, so the chip does not show why the topic is relevant. When the typed case does not occur in the name, the chip should highlight the first occurrence in any other case, and the name must still be displayed in its own spelling. Names that contain the text exactly as typed should keep the highlight they get now, as should chips built with an empty search box.

The highlight depends on `name!!.indexOf(searchStr)`, which compares case-sensitively. When it returns -1, the chip shows a plain "#" plus the name, and `gray_white` is not used. Any difference in case therefore counts as no match, even though a reader would see the search word in the name. The topics probably come from a search that is more lenient about case, which would make such chips common, but that still has to be checked. The gap in the highlight exists either way.

Passing `ignoreCase=true` to the lookup is not enough by itself. Both highlighting branches pass `searchStr` as the middle argument of the format string, which is only correct while the typed text and the matched text are identical. With a lenient lookup, the chip for "Campus Life" would read "#Campus life", so the search would appear to rename the topic. The middle part therefore has to be cut from `name`, using the start index and the length of the search text.

There is also a question of which occurrence to choose. For the name "Go and go" and the search "go", the present code finds index 7 and highlights the last word. A purely case-insensitive lookup would return 0 and move the highlight to the first word. I want to leave every highlight that works today where it is, so I look for the exact text first and ignore case only when that fails. A second lookup on a short topic name costs next to nothing.

Here is how two inputs behave. For "Campus Life" with "life", the present lines get -1 and show "#Campus Life" unhighlighted. The new lines get -1 from the exact lookup and 7 from the lenient one, so the three parts are "#Campus ", "Life" and an empty rest. For "Go and go" with "go", both versions start at 7 and produce "#Go and ", "go" and an empty rest.

The separate branch for index 0 is no longer needed. It passes "#" as the first part, and "#" plus `name.substring(0,0)` is the same string, so one path can serve every match. I put the lookup and the building of the styled text into two private functions, which leaves `getView` with a simple choice between plain and highlighted text. The builder returns `Spanned`, the type `Html.fromHtml` gives back, so that type has to be imported.

An empty search text keeps its present result. The exact lookup returns 0 for it, the match is empty, and the whole name goes into the third part. The end index is also safe for a lenient match, because Kotlin's case-insensitive `indexOf` compares character by character, so the matched range always has the same length as `searchStr`. A null name still throws at `name!!` inside the `try`, so the existing `catch` handles it as before.

I considered making this a constructor option, but a highlight that misses "Life" for "life" is hardly something a screen would choose. `TopicSearchFragment` creates the adapter with an activity and a list of topics, and that call needs no change. I also keep `gray_white` with its three arguments in the same order, so the styling stays in the resource.

A test should pin down the text and the highlighted range for a name that matches only in another case, and check that the name's own spelling survives. It should also cover a name with both an earlier differently cased occurrence and a later exact one, because a later simplification to a single lookup would break that case. A match at index 0, an empty search text and a name without any match complete the set. The comment that explains the split moves to the builder with an example in mixed case, and the header comment gains the rule about which occurrence is chosen.

@@ -4,11 +4,15 @@
  * the name into prefix, match and rest. Those three parts fill the placeholders of the gray_white
  * string resource, which is rendered as HTML. The close icon is hidden and each chip gets a right
  * margin.
+ *
+ * An occurrence in the same case as the search text is preferred. If there is none, the first
+ * occurrence in any case is highlighted, and the chip keeps the spelling of the topic name.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,16 +45,11 @@
         val name=bean?.name
         //搜索结果中包含有搜索内容
         try {
-            val startIndex=name!!.indexOf(searchStr)
-            // For the name "campus life" and the search "pus", startIndex is 3 and the parts are
-            // "#cam", "pus" and " life". An empty search text gives index 0, so the whole name
-            // lands in the third part.
+            val startIndex=findMatchStart(name!!,searchStr)
             if(startIndex==-1){
                 tvContent.text="#"+bean?.name
-            }else if(startIndex==0){
-                tvContent.text= Html.fromHtml(String.format(mContext.resources.getString(R.string.gray_white),"#",searchStr,name.substring(startIndex+searchStr.length)))
             }else{
-                tvContent.text= Html.fromHtml(String.format(mContext.resources.getString(R.string.gray_white),"#"+name.substring(0,startIndex),searchStr,name.substring(startIndex+searchStr.length)))
+                tvContent.text=highlightMatch(name,startIndex,startIndex+searchStr.length)
             }
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -66,4 +65,24 @@
         return itemView
     }
 
+    // Returns where the highlight starts in the name, or -1 if the search text does not occur in
+    // it. An occurrence in the typed case wins, even if one in another case comes earlier.
+    private fun findMatchStart(name: String, searchStr: String): Int {
+        val exactIndex=name.indexOf(searchStr)
+        if(exactIndex!=-1){
+            return exactIndex
+        }
+        return name.indexOf(searchStr,ignoreCase=true)
+    }
+
+    // For the name "Campus Life" and the search "life", startIndex is 7 and the parts are
+    // "#Campus ", "Life" and "". The match is cut from the name, so its spelling is kept. An empty
+    // search text gives index 0, so the whole name lands in the third part.
+    private fun highlightMatch(name: String, startIndex: Int, endIndex: Int): Spanned {
+        val prefix="#"+name.substring(0,startIndex)
+        val match=name.substring(startIndex,endIndex)
+        val rest=name.substring(endIndex)
+        return Html.fromHtml(String.format(mContext.resources.getString(R.string.gray_white),prefix,match,rest))
+    }
+
 }
